Each of the four member-center calls in PersonalBusiness spells its remote method name twice: once to build the URL and once as the "method" field. A comment even warns that the two must be kept in step by hand. Apart from the name and the reply type, the four bodies are copies of one another. A later rename or a new member-center call could easily let the URL and the method field drift apart and reach the wrong endpoint. Each call should name its remote method in exactly one place, and requests and replies must stay exactly as they are today.

Today getMemberInfo, getMemberInfoStatistics, setNickName and setAvator all run the same six steps. Each gets the NetCenter instance and builds the URL with URLs.getURL(URLs.API_USER_LOGIN, name). It then takes a fresh map from getBaseParams(), puts "method" with the same name, puts "params" with the caller's string, and calls netCenter.gson with POST, a bean class, null, the map and the two listeners. Only the name string and the bean class differ between them. The string literal appears twice in every method. getMemberInfo carries a comment saying the URL and the "method" value must be kept in step when either changes.

That comment points at the real weakness. Nothing ties the two copies of the name together. An edit that touches only the URL, or only the map entry, still compiles. At runtime the request would then go to one path while claiming to be another method. Copying one of these bodies for a new member-center call repeats the same trap. The repetition also hides the one thing that actually differs between the calls.

I want every member-center call to go through a single private generic routine. It takes the remote method name, the caller's params string, the reply class and the two listeners. Inside, it does exactly what each body does today. The name is passed once and used for both the URL and the "method" entry, so the two can no longer disagree. Each public method shrinks to one line that names its constant and its bean class.

I also want the four names held as private static final constants at the top of the class, not as literals at the call sites. Passing literals into the shared routine would already remove the duplication. Constants add a single place to read all the remote names the class depends on. I keep the full dotted names rather than splitting off a shared prefix. That keeps each string searchable exactly as the server knows it, and the values do not change at all.

I considered a broader shape where uploadPic also goes through the shared routine, with a flag to skip the method field and switch the URL. That would blur the one real difference the header comment calls out: uploadPic uses URLs.getUploadURL() and sends no "method" key. Folding it in would take a branch, which is more machinery than the duplication is worth. So uploadPic stays as it is. The routine covers only the four calls that really share a shape.

The order of puts into the map is kept as it is: "method" first, then "params". getBaseParams() is still called once per request, so every call gets its own map as before. The null fourth argument to gson stays null. The routine is declared with a type parameter T and passes Class<T> and Response.Listener<T> to netCenter.gson. The existing calls already pass MemberInfoBean.class with a Listener<MemberInfoBean>, and MemberInfoStatisticsBean.class with its matching listener. So gson is probably declared generic over the reply type, and a generic caller compiles against it. That still has to be checked when building.

Here is a concrete case. Suppose setNickName is called with params "{\"nickName\":\"abc\"}". Today the URL is URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.member.center.setNickName"), and the map holds the base parameters plus method set to that same string and params set to "{\"nickName\":\"abc\"}". The reply is parsed as MemberInfoBean. Under the new lines the routine receives METHOD_SET_NICK_NAME, whose value is that same string, and builds the identical URL and map. The reply class is still MemberInfoBean. getMemberInfoStatistics with params "{}" likewise still reaches the getGlobalMemberInfoById URL, sends "{}" as params, and parses MemberInfoStatisticsBean.

The public signatures do not change. PersonalModelImpl calls each method with a params string and an anonymous Listener of the matching bean type, and those calls compile and behave as before. No wire format, URL or parameter key changes, so the server sees the same requests.

Two comments need mending. The inline comment in getMemberInfo about keeping the URL and "method" in step becomes false and goes away with the body it described. The header still says four calls name their remote method in both the URL and the "method" field. That stays true on the wire, but it should now say the name is given once and the shared routine puts it in both places. The Javadoc on getMemberInfoStatistics says it follows the same steps as getMemberInfo against getGlobalMemberInfoById, and that is still accurate.

A test should pin down that each of the four public methods produces a URL built from its own method name. The "method" entry in the posted map should equal that same name, the "params" entry should equal the caller's string, and the reply class handed to gson should be the one each method used before. It should also check that uploadPic still posts to the upload URL without a "method" key, so that the shared routine is not mistakenly applied there.

@@ -1,7 +1,8 @@
 /*
  * Wraps five member-center calls, each a single POST built from the base parameters plus the
- * caller's params string. Four of them name their remote method both in the URL and in a "method"
- * field, while uploadPic posts to a separate upload URL and sends no method field. getMemberInfo,
+ * caller's params string. Four of them name their remote method once, and a shared routine puts that
+ * name both in the URL and in a "method" field, while uploadPic posts to a separate upload URL and
+ * sends no method field. getMemberInfo,
  * setNickName and setAvator all parse their replies as MemberInfoBean, so one listener type serves
  * the read and both profile updates. The class has no fields, so calls share no state and need no
  * set order.
@@ -20,17 +21,35 @@
 
 public class PersonalBusiness {
 
+    private static final String METHOD_GET_MEMBER_INFO =
+            "zalnovex.mobile.global.member.center.getMemberInfo";
+    private static final String METHOD_GET_MEMBER_INFO_STATISTICS =
+            "zalnovex.mobile.global.member.center.getGlobalMemberInfoById";
+    private static final String METHOD_SET_NICK_NAME =
+            "zalnovex.mobile.global.member.center.setNickName";
+    private static final String METHOD_SET_HEAD_IMG =
+            "zalnovex.mobile.global.member.center.setUserHeadImg";
+
+    /**
+     * Posts one member-center call. The remote method name is given once and used both to build
+     * the URL and as the "method" field, so the two cannot drift apart.
+     */
+    private static <T> void postMemberCenter(String method, String params, Class<T> clazz,
+                                             Response.Listener<T> listener,
+                                             Response.ErrorListener errorListener) {
+
+        NetCenter netCenter = NetCenter.getInstance();
+        String url = URLs.getURL(URLs.API_USER_LOGIN, method);
+        Map<String, String> param = netCenter.getBaseParams();
+        param.put("method", method);
+        param.put("params", params);
+        netCenter.gson(Request.Method.POST, url, clazz, null, param, listener, errorListener);
+    }
+
     public static void getMemberInfo(String params, Response.Listener<MemberInfoBean> listener,
                                      Response.ErrorListener errorListener) {
 
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.member.center.getMemberInfo");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.member.center.getMemberInfo");
-        param.put("params", params);
-        // The URL and the "method" value above carry the same name and must be kept in step when
-        // either changes.
-        netCenter.gson(Request.Method.POST, url, MemberInfoBean.class, null, param, listener, errorListener);
+        postMemberCenter(METHOD_GET_MEMBER_INFO, params, MemberInfoBean.class, listener, errorListener);
     }
 
     /**
@@ -40,12 +59,8 @@
     public static void getMemberInfoStatistics(String params, Response.Listener<MemberInfoStatisticsBean> listener,
                                                Response.ErrorListener errorListener) {
 
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.member.center.getGlobalMemberInfoById");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.member.center.getGlobalMemberInfoById");
-        param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, MemberInfoStatisticsBean.class, null, param, listener, errorListener);
+        postMemberCenter(METHOD_GET_MEMBER_INFO_STATISTICS, params, MemberInfoStatisticsBean.class,
+                listener, errorListener);
     }
 
     /**
@@ -54,12 +69,7 @@
     public static void setNickName(String params, Response.Listener<MemberInfoBean> listener,
                                    Response.ErrorListener errorListener) {
 
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.member.center.setNickName");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.member.center.setNickName");
-        param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, MemberInfoBean.class, null, param, listener, errorListener);
+        postMemberCenter(METHOD_SET_NICK_NAME, params, MemberInfoBean.class, listener, errorListener);
     }
 
     /**
@@ -69,12 +79,7 @@
     public static void setAvator(String params, Response.Listener<MemberInfoBean> listener,
                                  Response.ErrorListener errorListener) {
 
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.member.center.setUserHeadImg");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.member.center.setUserHeadImg");
-        param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, MemberInfoBean.class, null, param, listener, errorListener);
+        postMemberCenter(METHOD_SET_HEAD_IMG, params, MemberInfoBean.class, listener, errorListener);
     }
 
     /**
